The callback that receives responses for retryable requests repeats itself. Its success and failure log lines each build the same opening with the response's class name, in two different styles. It reads the result code again after branching on it, and asks for the HTTP error message twice. The bare 0 that means success is explained only in passing, and the comments above both overrides merely restate their signatures. Please tidy this so each piece is worked out once and the rule is easy to find. Log texts and everything the request handler receives must stay exactly as they are.

The class has two entry points. success runs when an HTTP exchange completes and sorts the response by its result code, where 0 is the only success. failure(RetrofitError) runs when the exchange itself fails. Both log a line and then hand the outcome to retryRequest. The behaviour is sound; what bothers me is how much is spelled out twice around it.

The clearest case is the pair of debug lines in success. One concatenates "Request success. Response name: " with t.getClass().getSimpleName(). The other goes through String.format with "Request failure. Response name: %s, Result Code: %s" and the same class name expression. Up to the end of the class name, the two lines differ in a single word. Anyone who adjusts that wording has to notice both and translate between the two styles, and a slip would leave the log with lines that no longer match each other.

The other repeats are smaller. t.getResultCode() is called for the comparison and again to name the code, and retrofitError.getMessage() is called once for the error log and once for the handler. Neither is a bug, but a reader has to check that both calls are meant to give the same value. A local variable says so directly, and it guarantees that the value tested or logged is the value used afterwards.

For the log lines I want a small private method, describe, which takes the outcome word and the response and returns the common opening. The success branch logs that string as it is, and the failure branch appends ", Result Code: " and the code's name. I considered one method that does the logging as well, with the result code as an optional extra. That would need either a null argument or a second branch inside it, which puts back the complexity I am trying to take out. Returning the string keeps the one real difference where it belongs, in the failing branch.

I also thought about pulling the three log-and-hand-over sequences into one shared routine, and decided against it. They call different methods on retryRequest or pass different kinds of argument: the response itself on success, a message string for an HTTP error. The failing branch also has to call setData before it reports. A common routine would hide those differences behind parameters, so the calls to the handler stay written out where they happen.

The 0 gets a name, SUCCESS_RESULT_CODE, and the sentence about other codes being failures that are not retried moves onto it. ResultCode may already have a suitable member, but that would have to be checked, and a private constant commits nobody else to anything. The block comments above the two overrides go. They say that a superclass method is overridden and describe a parameter as "Generic object", which is no more than @Override and the signature already tell. The comment before retryRequest.success(t) only narrates the call, so it goes too. The note that HTTP-level failures are retryable carries real information and stays.

Take a response whose class has the simple name SampleResponse. With code 0, the present line logs "Request success. Response name: SampleResponse", and describe("success", t) returns exactly that text. With code 7, the present format gives "Request failure. Response name: SampleResponse, Result Code: " followed by whatever ResultCode.fromInt(7).toString() returns. The new concatenation gives the same characters in the same order. For an HTTP error with the message "timeout", both forms log "Request HTTP failure: timeout" and pass "timeout" to the handler with true.

Two edge cases deserve care. The explicit toString() on the result of ResultCode.fromInt looks redundant in a concatenation, but dropping it would change what happens if fromInt ever returns null: today that throws, and without the call it would log the word null. I keep it, because this work should not alter results. A null message on the HTTP error behaves as before as well, since the log line prints null and the handler still receives null as a String.

Nothing changes for callers. The request classes I know of build this callback with just themselves as the argument, and that keeps working because no signature moves. A test should pin the calls on the request: success(t) for code 0, setData(t) for a non-zero code before the failure is reported, and failure(true, message) for an HTTP error. If DebugLog output can be captured, the two debug texts are worth fixing literally, because they are what this tidying could most easily disturb.

@@ -12,6 +12,12 @@
  * @param <T> - Response Object
  */
 public class RetryRequestCallback<T extends  CommandResponse> implements Callback<T> {
+    /**
+     * The only result code that counts as success. Any other code is reported as a failure that
+     * is not retried.
+     */
+    private static final int SUCCESS_RESULT_CODE = 0;
+
     private RetryRequest<T> retryRequest;
     /**
      * Only the constructor sets this; the shown methods never read it.
@@ -27,29 +33,15 @@
         this.postFailureEvents = postFailureEvents;
     }
 
-	/*
-     * This method is overriding the superclass
-	 * @param t
-	 *  Generic object
-	 *
-	 * @param response
-	 *  the raw HTTP response
-	 */
     @Override
     public final void success(T t, Response response) {
-        // Result code 0 is the only success. Any other code is logged and reported as a failure
-        // that is not retried.
-        if (t.getResultCode() == 0) {
-            DebugLog.debug("Request success. Response name: " + t.getClass().getSimpleName());
-
-            /*
-             * Calling the retry request success(t) method
-             * instance continues execution on Object
-             */
+        int resultCode = t.getResultCode();
+        if (resultCode == SUCCESS_RESULT_CODE) {
+            DebugLog.debug(describe("success", t));
             retryRequest.success(t);
         } else {
             // ResultCode.fromInt is used here only to name the code in the log line.
-            DebugLog.debug(String.format("Request failure. Response name: %s, Result Code: %s", t.getClass().getSimpleName(), ResultCode.fromInt(t.getResultCode()).toString()));
+            DebugLog.debug(describe("failure", t) + ", Result Code: " + ResultCode.fromInt(resultCode).toString());
             // The failing response is stored first, so getData() on the request returns it when
             // the handler's failure runs.
             retryRequest.setData(t);
@@ -57,18 +49,20 @@
             retryRequest.failure(false, t);
         }
     }
-	/*
-     * This method is overriding the superclass failure
-	 *
-	 * @param retrofitError
-	 *  Error object of type {@link retrofit.RetrofitError}
-	 *
-	 */
+
+    /**
+     * Builds the opening that the log lines for both outcomes of a completed request share.
+     */
+    private String describe(String outcome, T t) {
+        return "Request " + outcome + ". Response name: " + t.getClass().getSimpleName();
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
-        DebugLog.error("Request HTTP failure: " + retrofitError.getMessage());
+        String message = retrofitError.getMessage();
+        DebugLog.error("Request HTTP failure: " + message);
         // HTTP-level failures are retryable. The handler gets only the error message string, never
         // the RetrofitError itself.
-        retryRequest.failure(true, retrofitError.getMessage());
+        retryRequest.failure(true, message);
     }
 }
